On the access-code screen the only way to submit a code is to tap the "start here" button. Pressing the keyboard's done or enter key after typing the code does nothing, because no editor action is handled. Users naturally finish typing and hit done, then have to close the keyboard and find the button. They should be able to submit from the keyboard too. It should run exactly the same checks as the button: the empty-field message, the connectivity check and the service call. The keyboard should close so the resulting message and the next screen are not covered.

Right now all input on this screen goes through `onTouch`. The activity registers itself as the touch listener for four views: `btnStart`, `btnClickHere`, `txtClickHere` and `btnBack`. The verification flow lives inline in the `ACTION_UP` branch for `R.id.btnAccessCodeStartHere`. That branch rejects a field that equals `""`, checks `isOnline()`, builds a `Util` and calls `verifyCode` with the code, email, deviceId, the "ios" preference and the "deviceType" preference. It then hands the reply to `displayMsg`. `edtAccessCode` has no listener of any kind. Whatever the soft keyboard's action key does is left to the default, which for a single-line field is probably just moving focus or closing the keyboard. The code is never sent.

The cause is structural. The verification logic is stuck inside a touch-event case, so there is nothing another input path can call. The first step is to move that body out of `onTouch` into a private method, `submitAccessCode()`, and keep it unchanged: the same empty check and toast text, the same try/catch that shows `R.string.nonetwork` both when offline and on an exception, and the same call into `displayMsg`. The start button's `ACTION_UP` branch then resets the background to `start_here` and calls that method. Its observable behaviour stays exactly as it is.

For the keyboard, the natural hook is `TextView.OnEditorActionListener`. The class already implements `View.OnTouchListener` itself rather than using anonymous listeners, so I add the second interface to the class declaration in the same style. `onEditorAction` then lives next to `onTouch`. In `onCreate` I set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and register the activity as its editor action listener. The layout for `accesscode` probably does not set `imeOptions`, but that still has to be checked. Setting it in code makes the behaviour independent of the XML either way. If the field were declared multi-line, the enter key would insert a newline instead of firing an action, so that also needs a look in the layout.

I could make the keyboard action fake a touch on `btnStart`, for example by dispatching synthetic events. That would drag in the pressed-image swap and depends on event details. A plain method call shared by both paths is simpler and easier to test.

Inside `onEditorAction` I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that report enter as a key event rather than an action id. Filtering on `ACTION_DOWN` matters. A hardware enter produces both a down and an up event, and without the filter the service would be called twice for one key press. For any other action id or key the method returns false, so the framework keeps its default handling.

Before calling `submitAccessCode()` I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays open over the toast, and over the screen when verification fails. On success `displayMsg` starts `SearchMain` or `CreateAccount` depending on whether `b` is null. Closing the keyboard first also avoids it briefly hanging over that transition. This needs two imports from `android.view.inputmethod` and one for `KeyEvent`. `Context` is already imported for the connectivity check.

Two examples. Say the user types "ABC123" and presses done. Today no listener is attached, so nothing reaches `verifyCode`, and the user still has to tap the start button. With the change, `onEditorAction` sees `IME_ACTION_DONE` and hides the keyboard. `submitAccessCode()` finds the field non-empty and, when online, calls `verifyCode("ABC123", email, deviceId, iOSVersion, deviceType)`. The reply goes to `displayMsg`, which saves "ABC123" under "ACCESSCODE" only if the reply is exactly "OK". Now say the field is empty and the user presses done. Today nothing happens. Afterwards the "Please enter a password to continue…" toast appears, the same one the button shows.

Some edge cases stay as they are on purpose. Whitespace-only input is still sent to the service, as the existing comment says. The button path still swaps its background drawables on down and up, while the keyboard path has no button image to change. `onTouch` still returns true for every touch, so nothing changes about default click handling on those four views. The file's header comment says the code is checked "when the start button is released". After the change that is incomplete, so I extend it to mention the keyboard's done key as well.

A test, probably an instrumentation test on this activity, should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field shows the empty-field toast and makes no service call. With a non-empty field and no network it shows the no-network toast. A `KEYCODE_ENTER` `ACTION_UP` event is not consumed and does not trigger a second verification. An unrelated action id returns false. Releasing the start button should still go through the same flow.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering an access code, which is checked against the SOAP service when the start
- * button is released. onCreate reads the saved email and deviceId plus the launching intent's
+ * button is released or the keyboard's done key is pressed. onCreate reads the saved email and
+ * deviceId plus the launching intent's
  * extras, and sends touches on all four controls to onTouch, which dispatches on view id and
  * action. If the service returns OK, displayMsg saves the code and continues to SearchMain when
  * extras were passed in, or to CreateAccount otherwise.
@@ -15,14 +16,17 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class VerifyAccessCode extends Activity implements View.OnTouchListener {
+public class VerifyAccessCode extends Activity implements View.OnTouchListener, TextView.OnEditorActionListener {
 	EditText edtAccessCode;
 	Button btnStart, btnClickHere, btnBack;
 	TextView txtClickHere;
@@ -55,6 +59,9 @@
 		btnClickHere.setOnTouchListener(this);
 		txtClickHere.setOnTouchListener(this);
 		btnBack.setOnTouchListener(this);
+		// The keyboard's done key submits the code the same way the start button does.
+		edtAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAccessCode.setOnEditorActionListener(this);
 	}
 
 	public void displayMsg(String msg) {
@@ -135,39 +142,62 @@
 			case MotionEvent.ACTION_UP:
 				btnStart.setBackgroundResource(R.drawable.start_here);
 
-				// Only a truly empty field is rejected; whitespace-only input is sent to the
-				// service.
-				if (edtAccessCode.getText().toString().equals(""))
-					Toast.makeText(
-							VerifyAccessCode.this,
-							"Please enter a password to continue.  If you do not have a password, please click on the \"Request an Password\" link",
-							Toast.LENGTH_LONG).show();
-				else {
-					try {
-						// Connectivity is checked first; an exception from verifyCode shows the
-						// same no-network toast as being offline.
-						if (isOnline()) {
-							Util util = new Util();
-							String iOSVersion = appPrefences.getString("ios", "");
-							
-							String deviceType = appPrefences.getString("deviceType", "");
-							String msg = util.verifyCode(edtAccessCode.getText().toString(), email, deviceId,iOSVersion,deviceType);
-							displayMsg(msg);
-						} else {
-							Toast.makeText(this, getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(this, getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
-					}
+				submitAccessCode();
+				
+				break;
+			}
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the entered code against the service and passes the reply to displayMsg. Used by the
+	 * start button and by the keyboard's done key.
+	 */
+	private void submitAccessCode() {
+		// Only a truly empty field is rejected; whitespace-only input is sent to the
+		// service.
+		if (edtAccessCode.getText().toString().equals(""))
+			Toast.makeText(
+					VerifyAccessCode.this,
+					"Please enter a password to continue.  If you do not have a password, please click on the \"Request an Password\" link",
+					Toast.LENGTH_LONG).show();
+		else {
+			try {
+				// Connectivity is checked first; an exception from verifyCode shows the
+				// same no-network toast as being offline.
+				if (isOnline()) {
+					Util util = new Util();
+					String iOSVersion = appPrefences.getString("ios", "");
+
+					String deviceType = appPrefences.getString("deviceType", "");
+					String msg = util.verifyCode(edtAccessCode.getText().toString(), email, deviceId,iOSVersion,deviceType);
+					displayMsg(msg);
+				} else {
+					Toast.makeText(this, getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
 				}
-				
-				break;
-			}
-			break;
-		}
-
-		return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(this, getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action, or an enter key press reported as a key event, submits the code. Only
+		// the key-down is handled so one press does not verify twice.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtAccessCode.getWindowToken(), 0);
+			submitAccessCode();
+			return true;
+		}
+		return false;
 	}
 
 	/**
